The cart model holds each entry's spec price as a float and its quantity as an int, but it offers no way to get an entry's subtotal, the amount due for the checked valid items, or how many pieces are checked. Every screen that shows a cart total has to multiply and add float prices itself, and float arithmetic can show stray digits in money. The model should give each entry's subtotal and the cart's checked total as exact two-decimal amounts, plus the checked quantity. Invalid and unchecked entries must not count, and a missing list or spec must not crash.

Today CartData is only a holder. It has two lists, valids and invalids, which start null and are filled through setters. Each CartBean keeps a num, a check flag and a nested ProductGuigeBean whose price is a float. The comment on that price says in plain words that nothing rounds it or multiplies it by the entry's num. The header comment likewise says every class here is a plain holder with no logic. So any code that shows money for the cart has to walk the list, skip what should be skipped, multiply and add. The program already has one such loop: the main screen adds up getNum over the valid entries to get a badge number.

The weakness is that this sum is money, and it sits in a float. Multiplying and adding floats like 19.9f can leave trailing digits that have to be cleaned before display. Each caller also has to decide for itself whether invalid entries count, whether unchecked ones count, and what a missing spec means. Those rules belong to the cart itself, so this class is the right place for them.

I give CartBean a calculateSubtotal method and CartData two methods, calculateCheckedTotal and countCheckedNum. I name them as actions, not get-style accessors, on purpose. The response is probably mapped by field through the usual JSON converter, but a name that looks like a bean property could still be picked up as one by a property-based mapper or tool. A name that is clearly a computation keeps the stored format just as it is. The lists and fields keep their names and accessors, so the main screen's loop, the fragment that reads both lists, and the test that puts the valids list into an Intent as Serializable all behave as before.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP to two decimals. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The float price is read through Float.toString, not passed straight to new BigDecimal(float). Passing the float would widen it to double and use the double constructor, which keeps the full binary value, so 19.9f would become a long tail of digits. The shortest decimal string is "19.9", which is what the server meant. Keeping double arithmetic instead was the other option the code suggests, but it only moves the stray-digit problem one step further along.

Take an entry whose price is 19.9f and whose num is 3. Today the model has no answer, and a caller doing float math may end up with a value that is close to 59.7 but not exactly that. With the new method the unit price becomes BigDecimal 19.9, times 3 gives 59.7, and setScale turns that into 59.70. Now take a cart with that entry checked, a second valid entry at 5.5f with num 2 that is unchecked, and an invalid entry. calculateCheckedTotal gives 59.70, and countCheckedNum gives 3. The unchecked entry and the invalid entry add nothing.

There are several edge cases. If productGuige is null, there is no price, so the subtotal is zero at scale 2. num has no bounds in this class, and the comment on it stays true. But a zero or negative quantity should not lower the total, so the subtotal is zero when num is zero or below. countCheckedNum skips such entries for the same reason. A NaN or infinite price would make Float.toString produce text that BigDecimal rejects with an exception. So the subtotal checks Float.isNaN and Float.isInfinite first and gives zero in those cases. A null valids list gives 0.00 and 0, which matches the note that readers must allow for null lists, and I extend that comment to say so. Null elements in the list are skipped.

Only valids are summed. Invalid entries are ones the user cannot buy, so counting them would overstate what is due. Their check flag may still be true from earlier, which is why the method does not walk invalids at all. It does not just rely on the flag.

The total starts at BigDecimal.ZERO scaled to 2, and every subtotal is already at scale 2. So the sum stays at scale 2 with no final rounding, and summing values that are already rounded matches what the user sees on each line. Rounding once at the end of an unrounded sum could differ by a cent from the sum of the shown line amounts. I prefer that the total agrees with the lines.

Two comments become false and need new wording. The header comment's "no logic" line now has to name the subtotal and total helpers and say they only read stored values. The comment on price has to say that calculateSubtotal reads it through its decimal string, multiplies it by num and rounds the product, while the stored float never changes. The comment on amount still holds, because amount plays no part in these sums.

A test should pin down these cases: 19.9f times 3 gives exactly 59.70 with scale 2; a null productGuige, a num of 0, a num of -1 and a NaN price each give 0.00; a mixed cart counts only checked valid entries in both the total and the count; a null valids list gives 0.00 and 0 without throwing; and serializing a CartBean list still works as the order-confirm test uses it.

@@ -2,12 +2,15 @@
  * Models a cart response as two lists of CartBean, one for valid entries and one for invalid ones.
  * Each CartBean holds the entry's ids, quantity, selection flag and type text. It also holds a
  * nested ProductGuigeBean with the spec and price, and a list of MainPicsBean pictures. All these
- * classes are plain holders with getters and setters and no logic.
+ * classes are plain holders with getters and setters; the only logic is the subtotal, checked
+ * total and checked quantity helpers, which read the stored values without changing them.
  */
 package com.cyratro.order.entity;
 
 import com.cyratro.order.base.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 
     /**
      * Both lists start null and are filled only through the setters, so readers must allow for
-     * null.
+     * null. The checked total and checked quantity treat a null valids list as empty.
      */
     private List<CartBean> valids;
     private List<CartBean> invalids;
@@ -41,6 +44,40 @@
     }
 
     /**
+     * Sums the subtotals of the valid entries that are checked, at two decimals. Invalid entries
+     * never count, and null entries are skipped.
+     */
+    public BigDecimal calculateCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (valids == null) {
+            return total;
+        }
+        for (CartBean bean : valids) {
+            if (bean != null && bean.isCheck()) {
+                total = total.add(bean.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up num over the valid entries that are checked, skipping null entries and entries whose
+     * num is zero or below.
+     */
+    public int countCheckedNum() {
+        int count = 0;
+        if (valids == null) {
+            return count;
+        }
+        for (CartBean bean : valids) {
+            if (bean != null && bean.isCheck() && bean.getNum() > 0) {
+                count += bean.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 购物车中的一条商品
      */
     public static class CartBean extends BaseData {
@@ -137,6 +174,23 @@
         }
 
         /**
+         * Price of the chosen spec times num, rounded half up to two decimals. Gives zero when
+         * productGuige is null, num is zero or below, or the price is NaN or infinite. The float
+         * price is read through its decimal string, so 19.9 times 3 gives 59.70.
+         */
+        public BigDecimal calculateSubtotal() {
+            if (productGuige == null || num <= 0) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            float price = productGuige.getPrice();
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+            return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * 商品规格
          */
         public static class ProductGuigeBean extends BaseData {
@@ -151,7 +205,9 @@
             private String pno;
             private String unit_name;
             /**
-             * price is a float; nothing here rounds it or multiplies it by the cart entry's num.
+             * price is stored as the float received. CartBean.calculateSubtotal reads it through
+             * its decimal string, multiplies it by the entry's num and rounds the product; the
+             * stored value itself is never changed.
              */
             private float price;
             /**
